Every row in the programme option lists can be tapped and looks equally choosable, even when an option makes no sense at that moment, such as a spin speed the current programme does not allow. The only way to keep it from being chosen is to leave it out of the list, so the user never learns that it exists. Screens should be able to say which items are currently unavailable. Those rows should stay visible, look dimmed, still show whether they are selected, and not react to taps. Lists that state nothing must behave as they do today.

The adapter knows two things about an item when it builds a row: its name and whether it is selected. The name goes into `primary_label`, the selection picks one of two background drawables, and the row then gets a click listener unconditionally. As the class comment says, a tap reports the selection state, position and item to an `OnItemSelectListener`. Nothing in that chain expresses that an item exists but cannot be chosen right now.

That leaves a screen two poor choices. It can drop the item from the list it hands over, which shifts the positions of the items behind it and hides the option altogether. Or it can keep the item and ignore the callback, in which case the row looks like any other and the tap seems to be lost. The same adapter serves spin, soil level and temperature lists in the programme fragment, and those are probably the settings where one choice restricts another, so the adapter is a sensible home for this.

I want the screen to supply a small rule that answers, for a position and an item, whether it can be chosen. The obvious alternative is a flag on `ProgramItem`, next to the selection that is already read from there. I prefer not to do that: availability depends on the rest of the programme rather than on the item, and a flag would have to be kept up to date on every item each time something else changes. A rule is asked when the row is built and leaves the model alone. Its shape follows `OnItemSelectListener`, a nested interface taking the position and the item.

The rule goes in through a setter instead of the constructor. The fragment builds these adapters with a context, a list and a listener, and that call has to go on compiling and meaning the same. With no rule set, `isEnabled` answers true for every position and `areAllItemsEnabled` answers true as well, which is what `BaseAdapter` answers for both today. The early exit for unavailable rows is then never taken, and the listener is attached as before.

Overriding those two methods matters, and not only because it gives the row code one place to ask. An unavailable row without a click listener no longer consumes the touch, so the touch can travel on to the list that holds it. If the adapter still called that position enabled, the list could highlight it or treat it as an item click. Answering false for the position closes that path and also lets keyboard navigation skip the row. One side effect is worth knowing: a `ListView` may leave out the dividers next to disabled rows. That can only happen once a rule is set.

For the look I reduce the alpha of the label's text colour and leave the background untouched. The background already carries the selection, and an item can be selected and unavailable at once, for instance when the programme changes after the choice was made. Such a row keeps the pressed drawable and gets a faded label, so both facts remain readable. A third drawable would need new resources and a fourth for the combined state. `getTextColors().withAlpha(...)` keeps whatever colours the layout defines and replaces only their alpha. I also disable the row view itself so that accessibility services can announce it as unavailable.

Take three spin items named 400, 800 and 1200, with 400 selected and a rule that refuses 1200. Today a tap on the last row ends in `onItemSelected(false, 2, item)`, exactly as for any item not yet chosen. With the rule in place, `isEnabled(2)` is false, the label is drawn with alpha 102 out of 255, and the tap reports nothing. A tap on 800 still arrives as `onItemSelected(false, 1, item)`. Without a rule, the tap on 1200 arrives as it does now.

Timing needs a clear contract. The answer is taken when the row is built, so a rule whose answer depends on something that changes later goes stale on screen until the rows are rebuilt. Setting a rule therefore notifies the list itself, and the setter's comment asks for `notifyDataSetChanged` when the answers of an existing rule change. This is the same duty that the class comment already places on whoever changes the selection. Asking the rule again at tap time would not help much, because the row would still look wrong.

The adapter deliberately does not clear the selection of an item that becomes unavailable. It only reads selection today, and choosing a replacement value is for the screen to decide. The consequence is that a selected, unavailable item cannot be tapped to deselect it, so a screen that sets a rule has to take care of that case. Passing null as the rule makes every item choosable again.

A test should pin down that without a rule every position is enabled and every row is clickable. With a rule refusing one position, only that position should be disabled, its view should have no click listener and a faded label, and its neighbour should still report its own position. A selected item that is refused should keep the pressed background. Setting a rule, and setting null afterwards, should each notify a registered data set observer once.

@@ -3,6 +3,8 @@
  * reflects its selection, and a tap reports the item's selection state, position and item to an
  * OnItemSelectListener. Selection is read from the items themselves, so whoever changes it must
  * call setItems or notifyDataSetChanged to repaint the backgrounds.
+ * An optional ItemAvailability rule marks items that cannot be chosen at the moment: their rows
+ * are dimmed and do not report taps. Without a rule every item can be chosen.
  */
 package it.pelralix.core.axibianca.adapter;
 
@@ -21,9 +23,14 @@
 
 public class AbProgramItemAdapter extends BaseAdapter {
 
+    /** Alpha of the label, from 0 to 255, in the row of an item that cannot be chosen. */
+    private static final int UNAVAILABLE_LABEL_ALPHA = 102;
+
     private List<ProgramItem> mItems;
     private Context mContext;
     private OnItemSelectListener mListener;
+    // Null means that every item can be chosen.
+    private ItemAvailability mAvailability;
 
     public AbProgramItemAdapter(Context ctx, List<ProgramItem> itemList, OnItemSelectListener listener) {
         this.mContext = ctx;
@@ -47,6 +54,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mAvailability == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mAvailability == null || mAvailability.isAvailable(position, getItem(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.bianca_program_option_item, null);
 
@@ -60,6 +77,14 @@
         TextView primaryLabel = (TextView) v.findViewById(R.id.primary_label);
         primaryLabel.setText(item.getName());
 
+        if (!isEnabled(position)) {
+            // The background still tells whether the item is selected, so only the label is dimmed.
+            // Rows are inflated anew each time, so nothing done here has to be undone later.
+            primaryLabel.setTextColor(primaryLabel.getTextColors().withAlpha(UNAVAILABLE_LABEL_ALPHA));
+            v.setEnabled(false);
+            return v;
+        }
+
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +97,18 @@
         });
 
         return v;
+    }
+
+    /**
+     * Sets the rule that tells which items can be chosen and repaints the rows. The rule is asked
+     * when a row is built, so call notifyDataSetChanged if its answers change later. The selection
+     * of an item that becomes unavailable is left as it is.
+     *
+     * @param availability Rule to apply, or null to make every item available
+     */
+    public void setItemAvailability(ItemAvailability availability) {
+        this.mAvailability = availability;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,4 +126,16 @@
     public interface OnItemSelectListener {
         public void onItemSelected(boolean isSelected, int position, ProgramItem item);
     }
+
+    /**
+     * Tells which items can be chosen at the moment.
+     */
+    public interface ItemAvailability {
+        /**
+         * @param position Position of the item in the list
+         * @param item     Item shown at that position
+         * @return true if the item can be chosen, false to dim its row and ignore taps on it
+         */
+        public boolean isAvailable(int position, ProgramItem item);
+    }
 }
